The IO-to-main thread switching is written out twice: one static helper builds the subscribeOn / unsubscribeOn / observeOn chain for the IO scheduler, and another builds the same chain for an arbitrary scheduler. Any future change to the main-thread side, such as the order of the operators or the scheduler used for unsubscription, has to be made in both places and can drift. Both helpers also take and return untyped Observables. The chain should be defined once, and the element type should be kept where the caller has one. Behaviour for the existing transformers must not change.

Two package-level helpers exist only so the transformer classes can route their call methods back into this class. IoMainTransformer passes its observable to applyIoMain, and SubscribeOnTransformer passes its scheduler and observable to applySubscribeOn. Today applyIoMain calls subscribeOn(Schedulers.io()), then unsubscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). applySubscribeOn makes exactly the same three calls in the same order, except that the first one uses the scheduler parameter. The only real difference between the two bodies is the argument to subscribeOn.

That is duplication in its plainest form. Nothing enforces that the two stay alike. If someone later decides unsubscription should run elsewhere, or moves observeOn ahead of unsubscribeOn, they could update one helper and miss the other. The IO transformer and the general transformer would then quietly hand back different threading for what is meant to be the same pattern.

The fix I want is to make applySubscribeOn the single place that defines the chain, and to make applyIoMain call it with Schedulers.io(). I prefer this direction to the reverse. applySubscribeOn is the general form, and the IO case is just one argument value, so the specific helper delegates to the general one rather than the general one gaining a special case. I am not folding ioMainTransformer into subscribeOnTransformer(Schedulers.io()). ioMainTransformer hands out a shared instance from IoMainTransformer.getInstance(), and that sharing is worth keeping. The transformer classes still call the same two helper names with the same arguments, so neither class needs to change.

While I am in these two signatures, I want to drop the raw Observable parameter and return type in favour of a type parameter T. Each helper becomes <T> Observable<T> taking an Observable<T>. Each of the three operators on an RxJava 1 Observable<T> returns Observable<T>, so the chain type-checks without casts. This matters for compatibility. Both transformer classes cast their argument to a raw Observable before calling in. Passing a raw argument where Observable<T> is expected is an unchecked conversion, and in that case the method's return type is erased. Those callers therefore keep getting a raw Observable, which is what they get today. They still compile, with the same kind of unchecked warning they already produce. Any new caller that passes a typed observable gets the element type back instead of losing it.

The doc comments need to follow the code. The comment explaining what subscribeOn, observeOn and unsubscribeOn each do now sits on applyIoMain, which will no longer contain those calls. I move that explanation to applySubscribeOn and add that both transformers route there. applyIoMain gets a short comment saying it is applySubscribeOn with Schedulers.io(). I also extend the doc on ioMainTransformer. Under the existing Chinese line, it will say the method gives the same thread handling as subscribeOnTransformer with Schedulers.io(), but as one shared instance. That helps anyone choosing between the two. The class header comment says each transformer's call routes back to applyIoMain or applySubscribeOn, and that stays true.

As a worked example, take Observable.just(1) passed through applyIoMain. Today the result is a raw Observable built as just(1).subscribeOn(io).unsubscribeOn(main).observeOn(main). The subscriber receives 1 on the main thread, and the source was subscribed to on an IO thread. Under the new lines, applyIoMain forwards to applySubscribeOn(Schedulers.io(), observable), which builds the identical chain. The subscriber again receives 1 on the main thread. A direct typed caller now gets an Observable<Integer> back, while the raw-cast transformer path still gets a raw Observable. For applySubscribeOn with Schedulers.computation() and Observable.just("a"), the chain is unchanged: subscribeOn(computation), then unsubscribeOn(main), then observeOn(main), with "a" delivered on the main thread.

The edge cases are few. A null observable would throw a NullPointerException on the first operator call, both before and after, because the same method is invoked on it. A null scheduler is passed straight to subscribeOn, as it is now. Operator order is kept exactly, which matters because moving observeOn relative to unsubscribeOn would change where later operators and the unsubscribe action run. The error handler and the two unsubscribe helpers are not touched. They have nothing to do with the scheduler chain.

Nothing else needs to change for this. The two helpers keep their names and their package-level visibility, and the public methods keep their signatures. The subscribeOnTransformer method sits between the two helpers, so it falls inside the rewritten region, but it stays exactly as it is.

A test should pin down that both transformers produce the same threading. Using a test scheduler or a recording scheduler in place of IO, it should check that emissions reach the subscriber on the main-thread scheduler and that unsubscribing runs there too. It should also check that ioMainTransformer subscribes on the IO scheduler. A test that calls applyIoMain and applySubscribeOn with Schedulers.io() on the same source and compares the observed threads would catch any future divergence.

@@ -19,6 +19,9 @@
 
     /**
      * IO线程切换到主线程
+     * <p>
+     * Same thread handling as {@link #subscribeOnTransformer(Scheduler)} with
+     * {@link Schedulers#io()}, but shared as a single instance.
      */
     public static <T> Observable.Transformer<T, T> ioMainTransformer() {
         //noinspection unchecked
@@ -26,14 +29,11 @@
     }
 
     /**
-     * subscribeOn sets where the source starts, observeOn moves emissions to the main thread, and
-     * unsubscribeOn runs unsubscribe work there too.
+     * Switches an Observable from the IO scheduler to the main thread; this is
+     * {@link #applySubscribeOn(Scheduler, Observable)} with {@link Schedulers#io()}.
      */
-    static Observable applyIoMain(Observable observable) {
-        return observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
+    static <T> Observable<T> applyIoMain(Observable<T> observable) {
+        return applySubscribeOn(Schedulers.io(), observable);
     }
 
     public static <T> Observable.Transformer<T, T> subscribeOnTransformer(Scheduler scheduler) {
@@ -41,7 +41,12 @@
         return SubscribeOnTransformer.create(scheduler);
     }
 
-    static Observable applySubscribeOn(Scheduler scheduler, Observable observable) {
+    /**
+     * subscribeOn sets where the source starts, observeOn moves emissions to the main thread, and
+     * unsubscribeOn runs unsubscribe work there too. Both transformers route here, so this is the
+     * only place that defines the main-thread side of the chain.
+     */
+    static <T> Observable<T> applySubscribeOn(Scheduler scheduler, Observable<T> observable) {
         return observable.subscribeOn(scheduler)
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
